The black market villager looks for its sign only once, on its first call, by checking all 137,781 blocks of an 81 by 21 by 81 box in that single call. It keeps the last match in loop order rather than the closest one, and it never searches again. If the sign is broken, moved or placed after the villager appears, the villager loses its way for good. The search should be spread over many calls, prefer the sign nearest the villager, and start again whenever the stored spot no longer holds a sign.

Today the search sits behind the "Spawn" flag. On the first call with "Spawn" false, three nested loops walk i from -40 to 40, j from -10 to 10 and k from -40 to 40 around the current x, y, z. Every block whose m_60734_ is BLACKMARKET_SIGN overwrites p_x, p_y and p_z. Then "Spawn" is set to true and the block never runs again. The existing comment spells out the cost, 81 x 21 x 81 = 137,781 lookups, and the tie rule: the last match in loop order wins.

I see three weaknesses, and they all come from that one block. First, the whole cost falls on a single call, so one villager stalls a single server tick, and several spawning together stall it badly. Second, the result depends on loop order instead of distance. With one sign two blocks west (i = -2, j = 0, k = 0) and another thirty blocks east (i = 30), the eastern one is kept because it comes later in the i loop, so the villager walks past a sign it was standing next to. Third, "Spawn" is never cleared. The timer check only asks whether the block at p_x, p_y, p_z is still a sign. When it is not, the check quietly does nothing, every 42 calls, for as long as the entity lives. A sign that was never found, or one that was broken, leaves the villager idle for good.

I want to fix all three inside the search itself. The search becomes a state machine in persistent data, the same way "timer", "disg" and "attempt" already work. A "scanning" boolean marks a search in progress. When "Spawn" is false and no search is running, the call records its own x, y, z as scan_x, scan_y, scan_z, sets scan_i to 0 and sets scan_d to -1, meaning no match yet. Every call while "Spawn" is false then handles one i slice, i = scan_i - 40, and runs the two inner loops over j and k just as before. That is 21 x 81 = 1,701 lookups per call. After scan_i is bumped and reaches 81, the whole box has been covered and the search ends: "scanning" goes false and "Spawn" goes true.

The origin has to be fixed when the search starts. The old code used x, y, z directly, but that only worked because everything happened in one call. Across 81 calls the villager is being pathed around, and using the current position for each slice would shear the box and could skip or repeat columns. Storing the origin also lets a search saved halfway through resume where it stopped after a reload, because every piece of state lives in the entity's persistent data.

For picking the nearest match, I compute d = i*i + j*j + k*k, the squared offset from the origin, and keep a candidate only when scan_d is still negative or d is strictly smaller. The square root is not needed for an ordering. Strict comparison means the first match in loop order wins a tie. For signs at i = -3 and i = 3 on the origin's row, both give 9, and the one at i = -3 is kept because it lives in slice 37, which is searched before slice 43. Candidates go to s_x, s_y, s_z and are copied to p_x, p_y, p_z only when the search ends with scan_d at 0 or above. I prefer that to writing p_x directly during the search, so the spot the timer steers toward never jumps to a half-evaluated candidate partway through. A search that finds nothing then leaves the old p values untouched.

I considered keeping the single-call search and only switching the tie rule to nearest distance. It would be a smaller change, but it keeps the 137,781-lookup spike, and that spike gets worse once repeated searches are allowed. Repeating a spike every time a sign goes missing is not acceptable, so the spreading and the rescanning belong together.

The repeat trigger goes into the timer check that already exists. When the check finds no sign at p_x, p_y, p_z and "Spawn" is true, it clears "Spawn" and resets "attempt" to 0. Resetting "attempt" matters because the count was earned toward a spot that no longer holds a sign. Carrying, say, 6 attempts over to a freshly found sign would cause a teleport after only two more misses. The check requires "Spawn" to be true, so a miss during a running search does nothing. A miss in the middle of a search is normal anyway, since p_x may still hold the default value.

The new search only starts on the next call, because the search block comes before the timer block. That is harmless. If no sign exists anywhere in range, a search finishes, the next timer check fails, and a new search begins. The villager then spends most of its calls scanning one slice, each about 1/81 of what the old first call cost. I accept that in exchange for picking up a sign placed later. A separate cooldown would mean inventing another tuning number the file has no basis for.

The block test now appears twice, once in the search and once in the timer check, so I am pulling it into a small private static helper that takes the world and three doubles and builds the BlockPos the same way. It is private, so no other class depends on it. The public execute signature stays exactly the same, and the entity still calls it with its level and coordinates every tick as before. I also add a local double d next to i, j and k, following how the file declares its working variables up front.

Here is what a caller will notice about timing. Before, the first timer check on call 1 already saw the stored sign and started navigation. Now p_x, p_y and p_z are only filled in when the search ends on call 81. The checks on calls 1 and 43 read p_x, p_y, p_z while they are still unset, which reads as 0 just as the countdowns here already rely on, so they find no sign at that spot and do nothing. Navigation first starts on call 85. With the two-sign example above, the old code heads for i = 30 from call 1, and the new code heads for i = -2 from call 85.

Entities saved before this change need no migration. They carry "Spawn" true and a stored p with no "scanning" key. Their timer checks work as before while the sign stands, and a missing sign now triggers a search instead of silence. Every existing key keeps its meaning and type. The new keys are scanning, scan_i, scan_x, scan_y, scan_z, scan_d, s_x, s_y and s_z.

The header comment and the comment above the search both describe the old one-shot, last-match behaviour, so I am rewriting them. I am also extending the timer comment to say what a miss now does. The "attempt" comment and the 42-call cycle comment stay true as they are.

A test should pin down these cases. With two signs at different distances, the nearer one is stored after 81 calls, and with equal distances the one at the lower i wins. Nothing is written to p before the search ends. Breaking the stored sign makes the next timer check clear "Spawn" and zero "attempt", and a sign placed afterwards is then found. A search with no sign in the box leaves p_x, p_y, p_z unchanged. And moving the entity during a search does not change which blocks are examined.

@@ -2,9 +2,10 @@
  * Runs a per-call routine for an entity and keeps all of its state in the entity's persistent data
  * between calls. Each call may give the entity a "Disguise" flag when no other nearby entity holds
  * one, then counts "disg" down to equip a head item and later spawn a CloakedVillagerEntity at its
- * spot. The first call scans an 81 by 21 by 81 block region for BLACKMARKET_SIGN and stores the
- * last match as p_x, p_y, p_z. After that, a "timer" cycle steers the entity toward that spot, and
- * an "attempt" count moves it there directly when it stays far away. Everything runs only when
+ * spot. An 81 by 21 by 81 block region is searched for BLACKMARKET_SIGN one slice per call, and
+ * the match nearest the search origin is stored as p_x, p_y, p_z. A "timer" cycle steers the
+ * entity toward that spot and starts a new search when no sign stands there any more, and an
+ * "attempt" count moves it there directly when it stays far away. Everything runs only when
  * world.m_5776_() is false.
  */
 package net.mcreator.simplemobs.procedures;
@@ -40,12 +41,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProbmvillagerProcedure {
+	private static boolean isSignAt(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SimpleMobsModBlocks.BLACKMARKET_SIGN.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double i = 0;
 		double j = 0;
 		double k = 0;
+		double d = 0;
 		if (!world.m_5776_()) {
 			// This is true when m_8044_ % 24000 is within 0..500 or within 12000..24000, both
 			// inclusive. Outside those ranges "Disguise" is not granted.
@@ -131,37 +137,61 @@
 						entity.m_146870_();
 				}
 			}
-			// Guarded by "Spawn", the scan runs once and makes 81 x 21 x 81 = 137,781 block
-			// lookups. Each match overwrites p_x, p_y, p_z, so the last one in loop order wins:
-			// with signs at i = -5 and i = 3, the one at i = 3 is kept.
+			// While "Spawn" is false the region is searched one x slice per call: 21 x 81 = 1,701
+			// block lookups, and 81 calls for the whole 81 x 21 x 81 box. The origin is the
+			// position on the call that starts the search, kept in scan_x, scan_y, scan_z so that
+			// walking during the search does not shift the box. The match with the smallest
+			// squared offset from the origin is kept, and the first one found wins a tie: with
+			// signs at i = -3 and i = 3, the one at i = -3 is kept. p_x, p_y, p_z are written only
+			// when the search ends with a match, so a failed search leaves them as they were.
 			if (!entity.getPersistentData().m_128471_("Spawn")) {
+				if (!entity.getPersistentData().m_128471_("scanning")) {
+					entity.getPersistentData().m_128379_("scanning", true);
+					entity.getPersistentData().m_128347_("scan_i", 0);
+					entity.getPersistentData().m_128347_("scan_x", x);
+					entity.getPersistentData().m_128347_("scan_y", y);
+					entity.getPersistentData().m_128347_("scan_z", z);
+					entity.getPersistentData().m_128347_("scan_d", (-1));
+				}
+				i = entity.getPersistentData().m_128459_("scan_i") - 40;
+				j = -10;
 				k = -40;
-				j = -10;
-				i = -40;
-				for (int index0 = 0; index0 < (int) (81); index0++) {
-					for (int index1 = 0; index1 < (int) (21); index1++) {
-						for (int index2 = 0; index2 < (int) (81); index2++) {
-							if ((world.m_8055_(new BlockPos((x + i), (y + j), (z + k)))).m_60734_() == SimpleMobsModBlocks.BLACKMARKET_SIGN.get()) {
-								entity.getPersistentData().m_128347_("p_x", (x + i));
-								entity.getPersistentData().m_128347_("p_y", (y + j));
-								entity.getPersistentData().m_128347_("p_z", (z + k));
+				for (int index1 = 0; index1 < (int) (21); index1++) {
+					for (int index2 = 0; index2 < (int) (81); index2++) {
+						if (isSignAt(world, (entity.getPersistentData().m_128459_("scan_x") + i), (entity.getPersistentData().m_128459_("scan_y") + j),
+								(entity.getPersistentData().m_128459_("scan_z") + k))) {
+							d = i * i + j * j + k * k;
+							if (entity.getPersistentData().m_128459_("scan_d") < 0 || d < entity.getPersistentData().m_128459_("scan_d")) {
+								entity.getPersistentData().m_128347_("scan_d", d);
+								entity.getPersistentData().m_128347_("s_x", (entity.getPersistentData().m_128459_("scan_x") + i));
+								entity.getPersistentData().m_128347_("s_y", (entity.getPersistentData().m_128459_("scan_y") + j));
+								entity.getPersistentData().m_128347_("s_z", (entity.getPersistentData().m_128459_("scan_z") + k));
 							}
-							k = k + 1;
-						}
-						k = -40;
-						j = j + 1;
-					}
-					j = -10;
-					i = i + 1;
-				}
-				entity.getPersistentData().m_128379_("Spawn", true);
+						}
+						k = k + 1;
+					}
+					k = -40;
+					j = j + 1;
+				}
+				entity.getPersistentData().m_128347_("scan_i", (entity.getPersistentData().m_128459_("scan_i") + 1));
+				if (entity.getPersistentData().m_128459_("scan_i") >= 81) {
+					if (entity.getPersistentData().m_128459_("scan_d") >= 0) {
+						entity.getPersistentData().m_128347_("p_x", entity.getPersistentData().m_128459_("s_x"));
+						entity.getPersistentData().m_128347_("p_y", entity.getPersistentData().m_128459_("s_y"));
+						entity.getPersistentData().m_128347_("p_z", entity.getPersistentData().m_128459_("s_z"));
+					}
+					entity.getPersistentData().m_128379_("scanning", false);
+					entity.getPersistentData().m_128379_("Spawn", true);
+				}
 			}
 			// 0 becomes 41, then one is taken off per call, so the check below runs on calls 1,
-			// 43, 85 and so on, once every 42 calls.
+			// 43, 85 and so on, once every 42 calls. When no sign stands at the stored spot after a
+			// finished search, "Spawn" is cleared so the next call starts a new search, and the
+			// attempts made toward the old spot are dropped.
 			if (entity.getPersistentData().m_128459_("timer") == 0) {
 				entity.getPersistentData().m_128347_("timer", 41);
-				if ((world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("p_x"), entity.getPersistentData().m_128459_("p_y"),
-						entity.getPersistentData().m_128459_("p_z")))).m_60734_() == SimpleMobsModBlocks.BLACKMARKET_SIGN.get()) {
+				if (isSignAt(world, entity.getPersistentData().m_128459_("p_x"), entity.getPersistentData().m_128459_("p_y"),
+						entity.getPersistentData().m_128459_("p_z"))) {
 					if (entity instanceof Mob _entity)
 						_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("p_x"), entity.getPersistentData().m_128459_("p_y"),
 								entity.getPersistentData().m_128459_("p_z"), 1);
@@ -174,6 +204,9 @@
 					} else {
 						entity.getPersistentData().m_128347_("attempt", 0);
 					}
+				} else if (entity.getPersistentData().m_128471_("Spawn")) {
+					entity.getPersistentData().m_128379_("Spawn", false);
+					entity.getPersistentData().m_128347_("attempt", 0);
 				}
 			} else {
 				entity.getPersistentData().m_128347_("timer", (entity.getPersistentData().m_128459_("timer") - 1));
